When someone taps a doctor in the list, the tap is reported to the caller, but the list itself shows no trace of it. On a screen where the user picks a doctor before going on, they cannot see which one is currently chosen. Let a screen opt in to having the chosen doctor's name shown in a colour it supplies, with only one doctor chosen at a time. The screen should also be able to read, preset and clear the choice. Lists that do not opt in must look and behave as they do today.

At the moment a tap on a row does exactly one thing: onSingleClick calls onClickItem.onClickItem(data). The adapter keeps no record of which provider was tapped, and binding sets only the avatar, the name, the layout params, the tag and the listener. Nothing in a row therefore depends on an earlier tap, and a screen that wants to show the current choice gets no help from this class.

A caller could try to colour the row itself from inside the callback, but the callback receives only the ProviderResponses, not the view or the position. Even with the view in hand, the colour would go wrong as soon as the row is recycled for another provider. The existing comment about a fresh OnSingleClickListener per bind already deals with that same recycling problem for taps. The adapter is the right owner of this state, because it alone decides what a row looks like each time it is bound.

I want two public properties. selectedNameColor is a nullable Int that is null by default, and a non-null value switches the behaviour on. selectedProvider holds the chosen ProviderResponses, or null when nothing is chosen. A separate boolean flag would allow a meaningless state in which selection is on but has no colour, so the colour itself serves as the switch. The constructor stays as it is, which matters because ConsultAdapter calls DoctorsAdapter(context, parent) and then setOnClickItem.

The choice could be remembered as a position, and the tag set with setTag(Int) hints at that. However, a position points at a different doctor once the list is reordered or something is inserted above it. Holding the object avoids that. I compare with === because I don't want to assume anything about how ProviderResponses defines equality, and two doctors with the same name and title must not both light up. The cost is that a reload which creates new objects leaves no row highlighted until the screen assigns selectedProvider again. That is acceptable because the property can be set from outside.

Recycling decides the shape of the binding code. A holder that has just shown the chosen doctor may next show another one, so the colour has to be set in both cases and not only for the selected row. To restore the normal look, the holder records mTextName.textColors as soon as it has looked the view up, before any binding has touched it. I keep the whole ColorStateList and not a single colour, so that any pressed or disabled variants in the layout survive. The row's isSelected state follows the same condition, which lets accessibility services announce the choice and lets a selector background react if the layout has one.

Take a list of three providers, A, B and C, with selectedNameColor set to 0xFF1976D2.toInt(). Under the present lines, tapping B and then C calls the callback twice and leaves all three names in their original colour. With the new behaviour, tapping B makes selectedProvider B, and position 1 is rebound with its name in the blue. Tapping C then makes selectedProvider C, so position 1 returns to its inflated colours and position 2 turns blue. The callback still fires once for each of these taps, with the same objects.

Refreshing should stay narrow. Changing selectedProvider notifies only the rows that hold the previous and the new provider, and assigning the same object again returns early. A rebind also runs ImageUtils.display for the avatar, so redrawing the whole list on every tap would be wasteful. I check every index and do not stop at the first match, because the same object could appear twice and both rows would then need the change. Changing selectedNameColor is different: it is rare and can affect any row, so notifyDataSetChanged is fine there.

On a tap, the selection is updated before the callback runs. The screen can then read selectedProvider inside onClickItem, or set it to null there to reject the choice, and its decision is the last one applied. When selectedNameColor is null, the tap skips the assignment altogether, so only the callback runs. Binding then takes the unselected branch, which sets isSelected to false and reapplies the inflated colours, and the row looks the same as it does now.

Setting the colour back to null hides the highlight but does not erase selectedProvider. This means a screen can assign the two properties in either order when it presets a doctor. One thing still has to be checked before a nested list opts in: ConsultAdapter probably creates its DoctorsAdapter while binding its own rows, in which case the choice would have to be kept outside and assigned again.

A test should pin down the default first: with no colour set, a tap calls the callback once, and selectedProvider stays null. With a colour set, it should tap two rows in turn and check that only the second has the colour and isSelected true. It should also bind one holder to the chosen provider and then to another, and expect the inflated colours back. Finally, it should clear the selection from inside the callback and expect no highlighted row.

@@ -1,12 +1,15 @@
 /*
  * Binds ProviderResponses into item_doctor rows showing avatar and titled name, forces each row's
  * width to the constructor's parent value, and reports taps through the OnClickItem callback.
+ * Setting selectedNameColor turns on single selection: a tap then also makes the provider the
+ * selectedProvider, and that provider's name is drawn in the given colour.
  * setOnClickItem must be called before any row is tapped, because the click listener dereferences
  * the lateinit callback.
  */
 package com.elvozo.app.adapters.consult
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +28,30 @@
 class DoctorsAdapter(context: Context?, var parent: Int) : BaseRecyclerViewAdapter<ProviderResponses>(context) {
     private lateinit var onClickItem: OnClickItem
 
+    /**
+     * Colour value (not a resource id) for the name of the selected provider. While it is null,
+     * taps select nothing and no row is highlighted.
+     */
+    var selectedNameColor: Int? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The selected provider, or null for none. Rows are matched by instance, so after loading new
+     * ProviderResponses objects the caller has to assign the matching one again.
+     */
+    var selectedProvider: ProviderResponses? = null
+        set(value) {
+            if (value === field) return
+            val previous = field
+            field = value
+            notifyRowsOf(previous)
+            notifyRowsOf(value)
+        }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -41,10 +68,24 @@
             item.mTextName.text = AppUtils.setNameWithTitle(data.userName, data.userTitle)
             item.mItemView.layoutParams = params
             item.mItemView.setTag(Int)
+            // Both branches set the state, because a recycled view may still carry the highlight
+            // of the provider it showed before.
+            val color = selectedNameColor
+            if (color != null && data === selectedProvider) {
+                item.mItemView.isSelected = true
+                item.mTextName.setTextColor(color)
+            } else {
+                item.mItemView.isSelected = false
+                item.mTextName.setTextColor(item.mNameColors)
+            }
             // A fresh OnSingleClickListener per bind captures this row's data, so a recycled view
             // reports the provider it now shows.
             item.mItemView.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
+                    // Select first, so the callback can read or clear the selection.
+                    if (selectedNameColor != null) {
+                        selectedProvider = data
+                    }
                     onClickItem.onClickItem(data)
                 }
             })
@@ -72,15 +113,27 @@
         val mItemView: LinearLayout
         val mTextName: TextView
         val mImageAvatar: ImageView
+        // The name's colours as inflated, put back when the row is not selected.
+        val mNameColors: ColorStateList
 
         init {
             mImageAvatar = itemView.findViewById<View>(R.id.image_avatar) as ImageView
             mTextName = itemView.findViewById<View>(R.id.text_name) as TextView
+            mNameColors = mTextName.textColors
             mItemView = itemView.findViewById<View>(R.id.item_view) as LinearLayout
         }
 
         override val containerView: View?
         get() = itemView
+    }
+
+    private fun notifyRowsOf(provider: ProviderResponses?) {
+        if (provider == null) return
+        for (i in mDataList.indices) {
+            if (mDataList[i] === provider) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     fun setOnClickItem(_onClickItem: OnClickItem) {
